The pet tarot screen's binding class is hard to change safely. executeBindings tests bare hex masks such as 0x13, 0x15 and 0x19. It also sets local bits (0x100, 0x80, 0x40, 0x20) that mostly lead nowhere, repeats the same condition inside itself, and mixes the step, photo and nickname logic in one long block. The field ids and resource ids are bare numbers as well. Adding another bound view today means decoding all of this first. The screen should behave exactly as it does now, but the binding pass should read as one clear rule per view.

executeBindings takes a snapshot of mDirtyFlags under the lock, clears it, and then works out three values from the view model. The values are a step number, a photo URL and a nickname. After that it writes the image, the status text and the title. Each of the three writes is gated by a mask made of bare hex: 0x15 for the image, 0x13 for the status, 0x19 for the title. Around that sits an outer test against 0x1f. Every bit that setVariable, onChangeViewModel or invalidateAll can set is in 0x1f, so that test only says "anything at all is dirty".

The step handling is the hardest part to follow. When the step bits are dirty, it decides whether the step is zero. It then ORs 0x100 or 0x80 into the local copy of the flags, and this happens inside a second test of stepFlags that repeats the one it is already in. Only 0x80 is read again, to decide whether to build the later-step text. That block repeats its own condition as well and sets 0x40 or 0x20, which nothing reads. So four synthetic bits are used to say something simple. Step 0 shows one string. Step 2 shows another. Any other step shows a third. A missing view model counts as step 0.

The photo and nickname blocks also duplicate work. The photo block reads viewModel.pet into a local and then calls getProfileUrl() twice, once through that local and once through the field viewModel.pet. The nickname block reads viewModel.pet again into its own local of the same name. Each block also keeps the view-model null check and the mask test on one line. That makes it easy to miss that a null view model gives a null URL and a null title, but an empty title when only the pet is missing.

onChangeViewModel repeats an identical synchronized block four times and differs only in the bit. The field ids 369, 421 and 243 are bare numbers that tie to 0x2, 0x4 and 0x8 only through the class comment. Someone adding a fourth view must touch the switch, the outer mask, a new inner mask and the local bit juggling, all by counting hex digits.

I want to give each dirty bit a name: the view model, the step field, the photo field, the nickname field and the full invalidation. Each view then gets a named mask built by ORing its bits together. The status mask is the view model, the step field and everything, which is exactly 0x13. The image mask is 0x1 | 0x4 | 0x10, which is 0x15. The title mask is 0x1 | 0x8 | 0x10, which is 0x19. Because the masks are built from the same constants, they cannot drift from the bits that onChangeViewModel sets. The field ids get names too. They are compile-time constants, so the switch can still use them as case labels.

executeBindings then shrinks to the snapshot and three guarded writes. Each write calls a small method that computes its value from the view model. The status method resolves the step and picks one of three string ids. The photo method walks view model, pet and profile path, and returns null at the first gap. The title method returns null for a missing view model, an empty string for a missing pet, and the nickname otherwise. I also name the resource ids, the placeholder drawable and the size suffix, so the three rules read in words.

I could keep the single big method and only replace the hex with constants. But the dead 0x100, 0x40 and 0x20 bits would still need names that mean nothing, and the 0x80 round trip would survive. Splitting per view removes the need for those bits entirely. Each value is computed only inside the branch that writes it, which is the same laziness the old local bits were imitating. Caching the strings or the URL across passes would change when resources are read, so I leave it out. The goal is the same behaviour with clearer structure.

mDirtyFlags must stay a public long field with the same bit meanings. The mapper writes -1L into it directly and then calls invalidateAll, which overwrites it with the full-invalidation bit. That still works, because invalidateAll assigns the constant that equals 0x10. hasPendingBindings compares against zero and needs nothing new. setVariable ORs in the view-model bit, now by name. The class comment and the comment in invalidateAll still describe the bit layout correctly. I only reword the invalidateAll remark so it names the constant rather than the hex.

The first example is the step field firing with the view model set to step 3. Flags are 0x2. Today stepFlags is 0x2, isFirstStep is false and 0x80 gets set. isReadingStep is false, so the later text 2132018649 is fetched and written. 0x2 & 0x15 and 0x2 & 0x19 are both zero, so the image and title are left alone. Under the new lines, 0x2 hits only the status mask, the status method sees step 3, and it falls through to the later-text id, which is still 2132018649. The image and title are untouched.

The second example is invalidateAll with no view model set. Flags are 0x10. Today the step is taken as 0, so the status shows 2132018582. The URL is null, so the image loads with only the placeholder 2131230911. The title is set to null. Under the new lines, 0x10 is in all three masks. The status method treats the null view model as step 0, the photo method returns null right away, and the title method returns null. The outputs are the same.

One difference in ordering exists. The old pass fetched the status string before calling loadImageWithPlaceholders. The new pass loads the image first and builds the status string just before writing it. Resource lookups have no visible side effects, so the order in which the views are set is unchanged.

The photo method now reads getProfileUrl() once instead of twice. That is probably fine, because PetEntity looks like a plain database entity whose getter returns a stored field, but it is worth checking that the getter is not computed. The step read stays a direct field access on viewModel.step, as before.

A test should pin down the mapping from each single bit to the set of views it rewrites. The step field should touch only the status, the photo field only the image, the nickname field only the title, and both the view-model bit and the full bit should touch all three. It should cover steps 0, 1, 2 and 3, with 1 and 3 both giving the later text. It should also cover a null view model, which gives the first-step text, a null URL and a null title, and a view model with a null pet, which gives an empty title and a null URL. Finally it should check a pet whose profile path is null against one whose path is set, where the URL ends in the size suffix after the base URL.

@@ -27,6 +27,34 @@
 
 @SuppressWarnings({"unchecked","deprecation"})
 public class ActivityPetTarotBindingImpl extends ActivityPetTarotBinding  {
+
+    // Dirty bits kept in mDirtyFlags. The field bits each belong to one property of the view model.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_STEP = 0x2L;
+    private static final long DIRTY_PHOTO = 0x4L;
+    private static final long DIRTY_NICKNAME = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // A view is rewritten when the view model, its own field or a full invalidation is dirty.
+    private static final long STATUS_MASK = DIRTY_VIEW_MODEL | DIRTY_STEP | DIRTY_ALL;
+    private static final long IMAGE_MASK = DIRTY_VIEW_MODEL | DIRTY_PHOTO | DIRTY_ALL;
+    private static final long TITLE_MASK = DIRTY_VIEW_MODEL | DIRTY_NICKNAME | DIRTY_ALL;
+
+    // Field ids reported by the view model, matched to the bits above in onChangeViewModel.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_STEP = 369;
+    private static final int FIELD_PHOTO = 421;
+    private static final int FIELD_NICKNAME = 243;
+
+    // The step that shows the reading text. Step 0 shows the first-step text and any other step
+    // the later text.
+    private static final int READING_STEP = 2;
+
+    private static final int STATUS_FIRST_STEP_TEXT = 2132018582;
+    private static final int STATUS_READING_TEXT = 2132018650;
+    private static final int STATUS_LATER_TEXT = 2132018649;
+    private static final int PET_IMAGE_PLACEHOLDER = 2131230911;
+    private static final String PHOTO_150_SUFFIX = "_150x150";
 
     // Maps nine view IDs to binding slots 4 to 12.
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -55,9 +83,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // One bit is enough, because 0x10 is part of every mask that executeBindings
-                // tests.
-                mDirtyFlags = 0x10L;
+                // One bit is enough, because DIRTY_ALL is part of every mask that
+                // executeBindings tests.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,7 +109,7 @@
             updateRegistration(0, viewModel);
             this.mViewModel = viewModel;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(0);
             super.requestRebind();
@@ -103,33 +131,27 @@
     private boolean onChangeViewModel(PetTarotViewModel viewModel, int fieldId) {
         // Field 0 marks the whole view model and the other ids one bit each. Unknown ids return
         // false, so no rebind follows.
+        long bit;
         switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            case 369: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            case 421: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            case 243: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+            case FIELD_ALL:
+                bit = DIRTY_VIEW_MODEL;
+                break;
+            case FIELD_STEP:
+                bit = DIRTY_STEP;
+                break;
+            case FIELD_PHOTO:
+                bit = DIRTY_PHOTO;
+                break;
+            case FIELD_NICKNAME:
+                bit = DIRTY_NICKNAME;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -142,88 +164,57 @@
             mDirtyFlags = 0;
         }
         PetTarotViewModel viewModel = this.mViewModel;
-        int cardStateStep;
-        boolean isFirstStep;
-        String viewModelPetNickName;
-        String petProfileUrlPhoto150;
-
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            // The step reacts to the view-model bit, to field 369 or to a full invalidation. A
-            // null view model counts as step 0.
-            long stepFlags = dirtyFlags & 0x13L;
-            if (stepFlags != 0) {
-                if (viewModel != null) {
-                    cardStateStep = viewModel.step;
-                } else {
-                    cardStateStep = 0;
-                }
-                isFirstStep = cardStateStep == 0;
-                // Bits 0x100 and 0x80 are set only in this local copy to record whether the step
-                // is the first one. Bit 0x80 then gates building the later-step text below.
-                if (stepFlags != 0) {
-                    if (isFirstStep) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-            } else {
-                cardStateStep = 0;
-                isFirstStep = false;
-            }
-
-            if ((dirtyFlags & 0x15L) != 0 && viewModel != null) {
-                PetEntity viewModelPet = viewModel.pet;
-                // No pet or no profile path leaves the URL null. Otherwise the URL is base URL +
-                // path + "_150x150".
-                if (viewModelPet == null || viewModelPet.getProfileUrl() == null) {
-                    petProfileUrlPhoto150 = null;
-                } else {
-                    petProfileUrlPhoto150 = AppConfig.ossBaseUrl + viewModel.pet.getProfileUrl() + "_150x150";
-                }
-            } else {
-                petProfileUrlPhoto150 = null;
-            }
-
-            if ((dirtyFlags & 0x19L) != 0 && viewModel != null) {
-                PetEntity viewModelPet = viewModel.pet;
-                // A missing pet gives an empty title, and a missing view model gives null.
-                viewModelPetNickName = viewModelPet == null ? "" : viewModelPet.getNickName();
-            } else {
-                viewModelPetNickName = null;
-            }
+        // Each view's value is computed and written only when one of its bits is dirty.
+        if ((dirtyFlags & IMAGE_MASK) != 0) {
+            BindingAdapters.loadImageWithPlaceholders(this.petImage, petPhotoUrl(viewModel), AppCompatResources.getDrawable(this.petImage.getContext(), PET_IMAGE_PLACEHOLDER), null, null, false, null);
+        }
+        if ((dirtyFlags & STATUS_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.statusText, statusValue(viewModel));
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.title, titleValue(viewModel));
+        }
+    }
+
+    // A null view model counts as step 0 and shows the first-step text. READING_STEP shows the
+    // reading text, and any other nonzero step, such as 1 or 3, shows the later text.
+    private String statusValue(PetTarotViewModel viewModel) {
+        int step = viewModel != null ? viewModel.step : 0;
+        int textId;
+        if (step == 0) {
+            textId = STATUS_FIRST_STEP_TEXT;
+        } else if (step == READING_STEP) {
+            textId = STATUS_READING_TEXT;
         } else {
-            cardStateStep = 0;
-            isFirstStep = false;
-            viewModelPetNickName = null;
-            petProfileUrlPhoto150 = null;
-        }
-
-        long laterStepFlags = dirtyFlags & 0x80L;
-        String laterStepText;
-        // Example: step 0 skips this block and shows the first-step string. Step 2 picks one of
-        // the two later strings, and any other nonzero step, such as 1 or 3, picks the other.
-        if (laterStepFlags != 0) {
-            boolean isReadingStep = cardStateStep == 2;
-            if (laterStepFlags != 0) {
-                dirtyFlags |= isReadingStep ? 0x40L : 0x20L;
-            }
-            laterStepText = this.statusText.getResources().getString(isReadingStep ? 2132018650 : 2132018649);
-        } else {
-            laterStepText = null;
-        }
-        long statusFlags = dirtyFlags & 0x13L;
-        String statusValue = statusFlags != 0 ? isFirstStep ? this.statusText.getResources().getString(2132018582) : laterStepText : null;
-        if ((dirtyFlags & 0x15L) != 0) {
-            BindingAdapters.loadImageWithPlaceholders(this.petImage, petProfileUrlPhoto150, AppCompatResources.getDrawable(this.petImage.getContext(), 2131230911), null, null, false, null);
-        }
-        if (statusFlags != 0) {
-            TextViewBindingAdapter.setText(this.statusText, statusValue);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.title, viewModelPetNickName);
-        }
+            textId = STATUS_LATER_TEXT;
+        }
+        return this.statusText.getResources().getString(textId);
+    }
+
+    // No view model, no pet or no profile path leaves the URL null. Otherwise the URL is base
+    // URL + path + "_150x150".
+    private static String petPhotoUrl(PetTarotViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        PetEntity pet = viewModel.pet;
+        if (pet == null) {
+            return null;
+        }
+        String profileUrl = pet.getProfileUrl();
+        if (profileUrl == null) {
+            return null;
+        }
+        return AppConfig.ossBaseUrl + profileUrl + PHOTO_150_SUFFIX;
+    }
+
+    // A missing view model gives null, and a missing pet gives an empty title.
+    private static String titleValue(PetTarotViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        PetEntity pet = viewModel.pet;
+        return pet == null ? "" : pet.getNickName();
     }
     // Starts at zero, so hasPendingBindings reports false until setVariable, a field change or
     // invalidateAll sets a bit.
